The reflective test over the five drawable-ID classes only checks cross-class agreement in one direction. A name declared in more than one class must carry the same ID everywhere. Nothing stops two different names from carrying the same ID in different classes. Within one resource table that is just as much a collision, because an ID then resolves to two resources depending on which class a caller compiled against.

The test should also require each ID to belong to a single name across all the classes. It should report both names and the class that claimed the ID first. There should also be direct, value-level cases for the name that alipay and banner share.

The reflective test walks `CLASSES` in array order. For each class it sorts the declared fields by name and checks the modifiers, the type, the nonzero value, the 0x7f package byte and the 0x08 type byte. It then checks that each ID is strictly above the previous field's ID. That previous field resets to null for each class, so ordering is only enforced inside one class. Across classes there is one check. `seen` maps a field name to the first field carrying it, and a later field with the same name must have an equal value.

That is half of what "one resource table" means. In a real table the mapping between names and IDs goes both ways: one name has one ID, and one ID has one name. The present code enforces the first direction across classes and the second only within a class. Inside a class the strict ascending order already forbids two fields sharing a value, because equal values would fail `id > previousId`. Across classes nothing compares values held under different names. Suppose a class after banner that declares no `ahzy_arrow_right` declared some other name with the value 0x7f0800eb, the value alipay gives `ahzy_arrow_right`. Today every check passes. That field's name is not in `seen`, its place in that class's own order could be fine, and its bytes are right. Yet code reading the ID back would find two resources behind it.

I want the mirror of `seen`: a map from ID to the first field carrying it, filled in the same loop and in the same `CLASSES` order. If `putIfAbsent` returns an earlier field, that field's name must equal the current one. The same name with the same value is the legitimate case the header already allows, as with alipay's and banner's `ahzy_arrow_right`. A different name means a collision.

I considered a separate test method that walks the classes again and builds the reverse map on its own. That would duplicate the sorting, the reflective reads and the message building, and it would run without the earlier per-field checks in front of it. Keeping it in the existing loop means an ID reaches the reverse check only after it has passed the modifier, type, zero and byte checks. It also means the reverse map sees fields in exactly the order `seen` does. That order is what the `CLASSES` Javadoc promises decides "which class's field is remembered first".

The order of the two cross-class checks matters for the messages. If a later class repeats a name with a different value, the existing `seen` check fails first, and its message already says which class differs. If it repeats a name with the same value, the reverse check compares the name with itself and passes. So the new assertion only fires for the case it is meant for: a new name carrying an old value. I compare names with `assertEquals(message, owner.getName(), field.getName())`. That way the failure shows both names, expected first, and the message carries the current field's location, its ID and the declaring class of the earlier owner via `getDeclaringClass().getName()`, as the existing duplicate-name message does.

Within a single class the reverse map never fires before the ordering check. Two equal IDs in one class would already fail `id > previousId` on the later field in name order. The reverse map is therefore effectively a cross-class check. It costs nothing to run it for same-class fields too, and it keeps the rule simple to state: every ID has one name across every listed class.

In the worked example, alipay comes before banner. Alipay's `ahzy_arrow_right` is 2131230955, which is 0x7f0800eb, so the reverse map stores that ID under alipay's field. When banner's `ahzy_arrow_right` arrives with 0x7f0800eb, `seen` finds alipay's field with the same value and passes. The reverse map returns the same alipay field, whose name matches, and passes too. With the hypothetical field of another name holding 0x7f0800eb in that later class, the present loop passes. The new loop fails with a message naming that class's package and field, the value 2131230955, and that the ID is already named in alipay's class, with expected `ahzy_arrow_right`.

The comments need mending so they stay true. The file header states the cross-class rule only for names, so it gains the reverse rule. The `CLASSES` Javadoc says the classes must agree "on shared names", which becomes shared names and shared IDs, with array order deciding the first owner for either. The comment beside the `seen` check that walks through alipay and banner gets a sentence for the ID map, since the same pair is the example there.

Beyond the reflective sweep, the exact-value tests pin individual IDs but never relate two classes to each other. I add a case asserting alipay's and banner's `ahzy_arrow_right` are equal, read as a compiled caller would. The Javadoc-sourced values already imply this, since both are 2131230955, but stating it directly documents the legitimate shared-name case the reverse map must tolerate. I also add a case asserting alipay's two Javadoc-named fields, `ahzy_arrow_right` and `anythink_browser_close_icon`, differ. That is the smallest direct instance of one-ID-one-name, and it holds: 2131230955 against 2131230971.

No existing check is loosened or reordered. The per-field assertions, the in-class ordering and the name-to-value agreement run exactly as before, and the new assertion sits after them in the loop body. The new map is local to the test, so no other test is affected, and the only new calls are `HashMap`, `putIfAbsent` and `getDeclaringClass`, all already used in the file. Autoboxing the `int` ID as an `Integer` key is fine for equality lookup, since `Integer.equals` compares values.

@@ -3,7 +3,8 @@
  * exact-value tests on single IDs and then by reflection over every declared field. The reflective
  * test sorts each class's fields by name and requires each ID to be public static final int and
  * nonzero. It also requires the top byte to be 0x7f, the second byte 0x08, and IDs to rise in name
- * order. A name that appears in more than one class must carry one value everywhere.
+ * order. A name that appears in more than one class must carry one value everywhere, and a value
+ * must carry one name everywhere, so no two different names share an ID in any of the classes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -25,7 +26,8 @@
 
     /**
      * Every class listed here is held to all the per-field rules and must agree with the others on
-     * shared names; array order decides which class's field is remembered first.
+     * shared names and shared IDs; array order decides which class's field is remembered first for
+     * either.
      */
     private static final Class<?>[] CLASSES = {
         com.bytedance.gromore.R$drawable.class,
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void alipayGivesItsTwoNamesDifferentIds() {
+        // One ID must never stand for two names, so the two named fields cannot share a value.
+        assertNotEquals(com.welsalia.alipay.R$drawable.ahzy_arrow_right,
+                com.welsalia.alipay.R$drawable.anythink_browser_close_icon);
+    }
+
+    @Test
+    public void alipayAndBannerGiveTheSharedNameOneId() {
+        // A name declared in both classes must resolve to the same ID in each, as a compiled
+        // caller reads it.
+        assertEquals(com.welsalia.alipay.R$drawable.ahzy_arrow_right,
+                com.welsalia.banner.R$drawable.ahzy_arrow_right);
+    }
+
+    @Test
     public void bannerGivesTheIdItsJavadocSplits() {
         assertEquals(0x7f0800eb, com.welsalia.banner.R$drawable.ahzy_arrow_right);
     }
@@ -71,6 +88,9 @@
         // Maps each field name to the first field seen with it across all classes, so a later
         // duplicate is compared against that one.
         Map<String, Field> seen = new HashMap<>();
+        // Maps each ID to the first field seen carrying it across all classes, so a later field
+        // with the same ID must also have the same name.
+        Map<Integer, Field> owners = new HashMap<>();
         for (Class<?> type : CLASSES) {
             Field[] fields = type.getDeclaredFields();
             assertTrue(type.getName(), fields.length > 0);
@@ -100,10 +120,18 @@
                 }
                 // Alipay comes before banner in CLASSES, so alipay's ahzy_arrow_right (2131230955)
                 // is stored first. Banner's 0x7f0800eb, the same number, is then compared against
-                // it.
+                // it. The same alipay field is also stored as the owner of 2131230955, and banner's
+                // field passes that check too because its name is the same.
                 Field other = seen.putIfAbsent(field.getName(), field);
                 if (other != null) {
                     assertEquals(where + " differs in " + other.getDeclaringClass().getName(), other.getInt(null), id);
+                }
+                // A different name carrying an ID already seen, in this class or an earlier one,
+                // means one ID stands for two resources.
+                Field owner = owners.putIfAbsent(id, field);
+                if (owner != null) {
+                    assertEquals(where + " (" + id + ") is already named in " + owner.getDeclaringClass().getName(),
+                            owner.getName(), field.getName());
                 }
                 previous = field;
             }
